The test that a picked night reminder time arms the alarm only passes at certain hours. It picks a time two hours after the moment the test runs. For most of the day that time falls before the evening reminder, or after midnight. The screen then clamps it, as it does for an evening set before the afternoon, so the stored time and the alarm no longer match what the test expects. The test should give the same verdict at any hour. It should also check that the picked night time shows in the summary straight away, as it already does for the evening.

Today pickedReminderTimeArmsTheAlarm builds its time from the clock. It takes Calendar.getInstance(), adds two hours and zeroes the seconds and milliseconds. It picks that hour and minute for "reminders_night" and, after the pause, expects getNight() to hold the same HH:mm and the next alarm to trigger at at.getTimeInMillis(). The comment claims this is "the next night reminder, today or just after midnight". That is only true if the screen accepts the time unchanged.

It doesn't always. The neighbouring test, timeBeforeTheEarlierPartIsClamped, shows that a part of the day earlier than the part before it is pushed up to that earlier part. An evening of 10:30 becomes the afternoon's 15:00. The night is probably held to the evening in the same way. Take a run at 09:00: the test picks 11:00, which is before any evening, so the night is clamped and both assertions fail. Take a run at 23:30: the test picks 01:30 the next morning, which is again before the evening and is clamped too. Only a run between two hours before the evening reminder and 22:00 leaves the picked value alone, so the result depends on the time of day.

The cause is that the test uses a time relative to now where the behaviour under test needs a fixed wall-clock time. I will pick a fixed late time, 23:05. That is late enough to come after the default evening reminder, which is probably well before that. I will then work out the expected trigger from that time rather than the reverse. The minute 05 also keeps the zero-padding check alive. The old comment promised that 7:05 becomes "07:05", but that check only ran when the test happened to run in the small hours. With 23:05 the stored value must be "23:05", which still fails if the minutes lose their leading zero.

The expected trigger moment becomes a small helper beside pick, named nextOccurrence. It clones the current Calendar and sets the given hour and minute with zero seconds and milliseconds. If that moment is not after now, it moves one day forward with DAY_OF_MONTH. That is the rule for a daily reminder: today if the time is still ahead, tomorrow once it has passed. For a run at 09:00 it gives today at 23:05:00.000. For a run at 23:20 it gives tomorrow at 23:05:00.000. Adding a day on the Calendar keeps the wall-clock time across a daylight-saving change, which adding 24 hours in milliseconds would not. I put this in a helper, not inline, because the intent reads better at the call site.

I considered pinning the clock instead, so the relative arithmetic would always land in a safe window. That ties the test to how the clock is simulated and still hides the real expectation. A fixed picked time plus "next occurrence" states exactly what the alarm should do.

One edge remains. If the clock passes 23:05:00 between the pause, where the alarm is armed, and the call to nextOccurrence, the two could disagree by a day. That window is a few milliseconds once a day, which is far narrower than today's problem. Computing the expectation right after the pause keeps it as small as it can be. When now is exactly 23:05:00.000, the helper's !at.after(now) chooses tomorrow. That matches a reminder whose moment has already come.

While I am in this test I will sharpen it the way the file's header describes the behaviour. After the pick and before the pause, I will assert that the "reminders_night" summary already reads "23:05", as the clamping test does for the evening. The model and AlarmManager checks stay after controller.pause(), and their comment stays true.

Nothing else changes. pick, openReminders and the other two tests keep their lines, and no imports are needed because Calendar is already imported. The test now pins down three things. A night time picked late in the day is neither clamped nor reformatted, and it shows in the summary at once. The model holds "23:05" after the pause. The armed alarm triggers at the next 23:05, whatever hour the suite runs at.

@@ -61,29 +61,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The next moment, from now on, when the wall clock shows the given time: today if that time
+     * is still ahead, tomorrow otherwise. Seconds and milliseconds are zero, as the picker has
+     * minute resolution.
+     */
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void pickedReminderTimeArmsTheAlarm() throws Exception {
         reminder.addMedication();
         // With a night dose scheduled, the night reminder is the one the alarm is expected to be
         // armed for.
         reminder.getSchedule(0).getDefaultDay().getPart(PartOfDay.NIGHT).setQuantity(PillQuantity.F_1);
-        // Two hours ahead is the next night reminder, today or just after midnight.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
-        // The picker has minute resolution, so seconds and milliseconds are zeroed to match the
-        // trigger time exactly.
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-
-        pick(openReminders(), "reminders_night", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // A fixed late time keeps the night after the evening whatever hour the test runs at; a
+        // time relative to now would fall before the evening, and be clamped, for most of the day.
+        PreferenceFragmentCompat fragment = openReminders();
+        pick(fragment, "reminders_night", 23, 5);
+        // The summary shows the picked time at once, before anything reaches the model.
+        assertEquals("23:05", fragment.findPreference("reminders_night").getSummary().toString());
         // The model and the alarm are checked only after the pause, which is what hands them the
         // picked time.
         controller.pause();
 
-        // The time is stored as zero-padded HH:mm, so 7:05 becomes "07:05".
-        assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), reminder.getReminders().getNight());
+        // The time is stored as zero-padded HH:mm, so the minutes of 23:05 keep their "0".
+        assertEquals("23:05", reminder.getReminders().getNight());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // The next night reminder is today at 23:05, or tomorrow once that time has passed.
+        assertEquals(nextOccurrence(23, 5), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
